Let callers of BatchRequestBuilder say which device a batch is for. Today every request that carries a device id and kid takes both from the view model at the moment the request is filled in. If the selected device changes after the file list was collected, the old device's files are sent with the new device's id and token. A caller should be able to fix the device id and its token together when creating the builder, and that choice should win even when no device is selected. Callers that give no device must get exactly what they get today.

BatchRequestBuilder is a function object: it is constructed with a list of files and a mode, and the work happens later, when invoke receives a RequestBuilder. The files are fixed at construction, but the device is not. Modes 1 to 4 and the default branch read fragment.mainViewModel.device and fragment.mainViewModel.deviceToken inside invoke, so the list and the device it is sent to can come from two different moments.

A concrete case shows the problem. Suppose a mode 2 builder is created while the view model holds device id "A1" with token "tA", and the view model moves to "B2" with "tB" before invoke runs. The present lines put deviceId=B2 in the query and "tB" under kid, while file_list still holds the entries gathered for A1. Nothing in the class notices the mismatch. Whether the selection can really change in that window depends on the view model, which I have not checked, but it probably can, since BatchUploader hands its builder to a job started with scope.async on Dispatchers.IO.

I want the caller to be able to name the device at construction. The constructor gets a fourth parameter, target, of a small nested type DeviceTarget that holds deviceId and deviceToken. With a target of "A1" and "tA", the same mode 2 builder produces deviceId=A1 and kid "tA", whatever the view model holds by then.

The simplest alternative is two optional strings, but that allows a caller to give an id and forget the token, and the request would then combine a fixed id with the current device's token. Since the two values belong together, one object with two non-null fields rules that state out. The other alternative is to capture the view model's device in the constructor for everyone. That changes existing callers without their asking: they would send a different device after a switch, and the exception for a missing device in mode 2 would move from invoke to construction. An optional parameter that defaults to null avoids both effects. FavoriteUpdateTask and BatchUploader pass three positional arguments, and those calls still compile and keep reading the view model.

The branches do not treat a missing device alike, and I need to keep that difference. Modes 1 and 3 use device?.deviceId and pass a null value on to addQueryParameter, while modes 2, 4 and the default branch use device!! and throw NullPointerException. So I keep each fallback expression as it stands and only put target?.deviceId ?: in front of it. Because the target's deviceId is a non-null String, the fallback is evaluated only when there is no target. Take mode 4 with a null device: without a target it throws as it does now, and with target "A1" the !! is never reached and the request is built.

The token lookup has no such difference, as all five branches put the same fragment.mainViewModel.deviceToken under kid. One private function can therefore serve them all. It must remain a function called from invoke, not a property initialised in the constructor, or callers without a target would start sending the token from construction time.

Two limits belong in the class documentation. Mode 0 sends neither a device id nor a kid, so a target has no effect there. The accessToken still comes from the view model's loginToken in every branch that sends it, because it probably belongs to the signed-in account and not to a device. The comment in mode 1 about a null device also becomes too broad, since the exception now occurs only when no target is given, so I reword it.

A test should construct a builder with a target for each of modes 1 to 4 and one other value such as 5, change the view model's device before calling invoke, and check that both deviceId and kid come from the target. It should repeat this with a null device. Without a target, it should check that a device change before invoke is still followed, that modes 1 and 3 accept a null device, and that modes 2, 4 and 5 still throw.

@@ -9,7 +9,24 @@
 import app.fade.addParam
 import app.mime.setJsonBody
 
-class BatchRequestBuilder(private val fragment: FileActionsFragment, private val files: List<Any>, private val mode: Int) : (RequestBuilder) -> Unit {
+/**
+ * With a [target], the device id and kid come from it instead of from the view model, so the batch
+ * stays with that device even if another one is selected before the request is filled in. Without
+ * one, both are read from the view model when the request is filled in. The access token always
+ * comes from the view model. Mode 0 sends no device id or kid, so a target has no effect there.
+ */
+class BatchRequestBuilder(
+    private val fragment: FileActionsFragment,
+    private val files: List<Any>,
+    private val mode: Int,
+    private val target: DeviceTarget? = null
+) : (RequestBuilder) -> Unit {
+
+    /** A device id and the token that belongs to it, kept together so they cannot be mixed up. */
+    class DeviceTarget(val deviceId: String, val deviceToken: String)
+
+    private fun deviceToken() = target?.deviceToken ?: fragment.mainViewModel.deviceToken
+
     override fun invoke(builder: RequestBuilder) {
         // BatchUploader passes mode 0; any value outside 0 to 4 takes the last branch.
         when(mode){
@@ -28,20 +45,21 @@
                 builder.header("x-service", "air-cloud")
                 builder.header("x-route", "/aircloud/v1/photoAlbum/addFavorite")
                 builder.urlBuilder.addQueryParameter("accessToken", fragment.mainViewModel.loginToken)
-                // device is read null-safely here, but in mode 2, mode 4 and the default branch a
-                // null device makes !! throw NullPointerException before the body is set.
-                builder.urlBuilder.addQueryParameter("deviceId", fragment.mainViewModel.device?.deviceId)
+                // Without a target, device is read null-safely here, but in mode 2, mode 4 and the
+                // default branch a null device makes !! throw NullPointerException before the body
+                // is set.
+                builder.urlBuilder.addQueryParameter("deviceId", target?.deviceId ?: fragment.mainViewModel.device?.deviceId)
                 builder.setJsonBody(
-                    "kid" to fragment.mainViewModel.deviceToken,
+                    "kid" to deviceToken(),
                     "path" to files
                 )
 
             }
             2 -> {
                 builder.addParam("accessToken", fragment.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", fragment.mainViewModel.device!!.deviceId)
+                builder.urlBuilder.addQueryParameter("deviceId", target?.deviceId ?: fragment.mainViewModel.device!!.deviceId)
                 builder.setJsonBody(
-                    "kid" to fragment.mainViewModel.deviceToken,
+                    "kid" to deviceToken(),
                     "file_list" to files,
                     "ssig" to "12345"
                 )
@@ -50,9 +68,9 @@
                 builder.header("x-service", "air-cloud")
                 builder.header("x-route", "/aircloud/v1/photoAlbum/removeFavorite")
                 builder.urlBuilder.addQueryParameter("accessToken", fragment.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", fragment.mainViewModel.device?.deviceId)
+                builder.urlBuilder.addQueryParameter("deviceId", target?.deviceId ?: fragment.mainViewModel.device?.deviceId)
                 builder.setJsonBody(
-                    "kid" to fragment.mainViewModel.deviceToken,
+                    "kid" to deviceToken(),
                     "path" to files
                 )
 
@@ -60,9 +78,9 @@
             4 -> {
                 // Mode 4 builds exactly the same headers, query and body as mode 2.
                 builder.addParam("accessToken", fragment.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", fragment.mainViewModel.device!!.deviceId)
+                builder.urlBuilder.addQueryParameter("deviceId", target?.deviceId ?: fragment.mainViewModel.device!!.deviceId)
                 builder.setJsonBody(
-                    "kid" to fragment.mainViewModel.deviceToken,
+                    "kid" to deviceToken(),
                     "file_list" to files,
                     "ssig" to "12345"
                 )
@@ -71,9 +89,9 @@
                 // The default branch sends the list as paths rather than file_list and has no ssig
                 // field.
                 builder.addParam("accessToken", fragment.mainViewModel.loginToken)
-                builder.urlBuilder.addQueryParameter("deviceId", fragment.mainViewModel.device!!.deviceId)
+                builder.urlBuilder.addQueryParameter("deviceId", target?.deviceId ?: fragment.mainViewModel.device!!.deviceId)
                 builder.setJsonBody(
-                    "paths" to files, "kid" to fragment.mainViewModel.deviceToken
+                    "paths" to files, "kid" to deviceToken()
                 )
             }
         }
